The bank account picker prints every account number in full next to the holder name and bank. It usually opens on payment and order screens, where someone nearby can read the number. Callers need a way to ask the sheet to hide all but the last four digits of each account number. Those four digits are enough for the user to tell accounts apart. Separators such as spaces should stay in place so grouped numbers still read naturally. Screens that do not ask for this must keep showing the numbers exactly as they do today.

Right now the adapter's getView sets the third line of each row to the fixed prefix followed by `items.get(position).bank_number`, concatenated as is. Nothing sits between the data and the TextView. Whatever number the server sends is what appears, including the full card or account number. The dialog offers setTitle, setCancelable and setCanceledOnTouchOutside as optional setters between build and setItems, but none of them touches how a row looks. A caller who wants a less revealing list has no way to get one. Its only workaround would be to rewrite the numbers in the UPayType.Items objects before passing them in. That would corrupt the very objects it receives back in onItemSelected.

That last point is why the masking belongs in the row rendering and not in the data. BankAdapter keeps the caller's list reference as given. The click handler passes `items.get(position)` straight to the listener, and callers probably use the selected item's bank_number for the actual payment. Masking has to change only the text placed in `tv_bankNumber` and leave the item untouched.

I'll add a public setter on the dialog, setMaskBankNumber(boolean), in the same chained style as the others. It returns `this` and relies on build having created the adapter, like every other setter. It forwards to a matching method on BankAdapter, which stores the flag and calls notifyDataSetChanged. Because of that refresh, the option works whether it is set before or after setItems. setData does not touch the flag, so setting items later does not reset it. The flag defaults to false. Both existing call chains, one with title and cancel setters and one that goes straight to setItems, never call the new method. Their rows come out character for character as today.

For the masking rule I considered simply keeping the last four characters of the string and starring the rest. That fails for grouped numbers such as "6222 0212 3456 7890", because the spaces would be starred along with the digits. Instead the helper walks the characters from the end and counts only digits. The first four digits it meets stay as they are. Every earlier digit becomes '*'. Anything that is not a digit, such as spaces or dashes, is copied unchanged, so the grouping survives. The visible count lives in a single constant, MASK_VISIBLE_DIGITS = 4, rather than a second parameter. Nothing in the program needs a different count yet, and one boolean keeps the setter as simple as its neighbours.

Two examples. For "6222021234567890123", nineteen digits, the current code shows "开户账号：6222021234567890123". With masking on, it shows "开户账号：" followed by fifteen asterisks and "0123". For "6222 0212 3456 7890", the current code shows it verbatim. With masking on, it becomes "**** **** **** 7890". With masking off, both show exactly what they show now, because the helper returns its input unchanged when the flag is false.

Edge cases. A number with four or fewer digits, such as "123", has nothing to hide and comes back unchanged. That is the right outcome: starring every digit would leave nothing to identify the account. I don't know the declared type of bank_number. The present code only concatenates it into a String, which works for a String, a number or null. To keep that behaviour I pass `String.valueOf(items.get(position).bank_number)` to the helper. For a null String field this yields "null", exactly what the concatenation prints today. "null" has no digits, so masking leaves it alone as well. If the field turns out to be numeric, String.valueOf still produces its decimal text.

The helper works on a char array copied from the string, so the original string and the item are never modified. It is a private method of BankAdapter next to getView, since only row rendering needs it. I'm not touching the account name or bank name lines. The holder name and the bank are what the user needs to recognise the account, and hiding them would defeat the picker.

The adapter's doc comment currently says it holds the list reference and one selected index. That stops being the whole picture once it also holds the mask flag, so I'll extend the comment to mention that only the displayed number is masked while the items stay as given. The class comment at the top still holds: it already describes optional setters that come after build and before setItems.

The dismiss handler, the check-mark logic and the click listener stay as they are. Selection still reports the full, unmasked item, and the dialog still closes 300 ms after a tap.

A test should pin down the helper's outputs for the cases above. With masking off, any input comes back identical. A nineteen-digit run keeps only its last four digits. A space-grouped number keeps its spaces and last group. Inputs with four or fewer digits, and the string "null", come back unchanged. A second check should assert that the item handed to onItemSelected still carries the unmasked bank_number while masking is on.

@@ -86,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * When mask is true, every digit of each account number except the last four is shown as
+	 * '*'. Only the displayed text changes: the items passed to setItems and reported to the
+	 * listener keep their full numbers. May be called before or after setItems.
+	 */
+	public ActionSheetDialog setMaskBankNumber(boolean mask) {
+		adapter.setMaskBankNumber(mask);
+		return this;
+	}
+
 	public ActionSheetDialog setItems(List<UPayType.Items> items, int selectedIndex, final ItemSelectListener listener) {
 		// The caller's listener is wrapped rather than passed through so that each selection also
 		// closes the dialog. The wrapper calls listener without a check, so it must not be null.
@@ -116,13 +126,16 @@
 
 	/**
 	 * Holds the caller's list reference as given and one selected index. The selected row shows
-	 * the check drawable and every other row shows a plain colour.
+	 * the check drawable and every other row shows a plain colour. When masking is on, only the
+	 * displayed account number is masked; the items themselves are never modified.
 	 */
 	class BankAdapter extends BaseAdapter {
+		private static final int MASK_VISIBLE_DIGITS = 4;
 		private Context context;
 		private ItemSelectListener listener;
 		private List<UPayType.Items> items;
 		private int selectedIndex = 0;
+		private boolean maskBankNumber = false;
 
 		public BankAdapter(Context context) {
 			this.context = context;
@@ -140,6 +153,11 @@
 			notifyDataSetChanged();
 		}
 
+		public void setMaskBankNumber(boolean maskBankNumber) {
+			this.maskBankNumber = maskBankNumber;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -166,7 +184,7 @@
 			TextView tv_bankNumber = (TextView) ViewUtil.findView(convertView, R.id.tv_bank_number);
 			tv_account.setText("开户名称：" + items.get(position).account);
 			tv_bankName.setText("开户银行：" + items.get(position).bank_name);
-			tv_bankNumber.setText("开户账号：" + items.get(position).bank_number);
+			tv_bankNumber.setText("开户账号：" + formatBankNumber(String.valueOf(items.get(position).bank_number)));
 			ImageView iv_checked = (ImageView) ViewUtil.findView(convertView, R.id.iv_checked);
 			// The listener is set again on every getView call, so a recycled row always reports
 			// its current position.
@@ -183,6 +201,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns number unchanged when masking is off. Otherwise keeps the last
+		 * MASK_VISIBLE_DIGITS digits, replaces every earlier digit with '*' and leaves
+		 * separators such as spaces in place, e.g. "6222 0212 3456 7890" becomes
+		 * "**** **** **** 7890". A number with too few digits is returned as is.
+		 */
+		private String formatBankNumber(String number) {
+			if (!maskBankNumber) {
+				return number;
+			}
+			char[] chars = number.toCharArray();
+			int kept = 0;
+			for (int i = chars.length - 1; i >= 0; i--) {
+				if (Character.isDigit(chars[i])) {
+					if (kept < MASK_VISIBLE_DIGITS) {
+						kept++;
+					} else {
+						chars[i] = '*';
+					}
+				}
+			}
+			return new String(chars);
+		}
+
 	}
 
 	public interface ItemSelectListener {
